Binding a row of the evaluation form treats the holder and the item as possibly absent on almost every line, although it cannot finish without either. The repeated null handling hides what is really optional, and a missing holder only fails after image loading has been started. Make the requirement plain and the binding easier to read. A missing holder or item should still raise a null pointer error, but before any work is done. Normal rows must bind exactly as today.

The parameters of bind are nullable, and the body deals with that again at most uses. holder is read through ?. for the rating bar, the input, the product image and the three text fields, while item is asserted with !! in every statement that uses it up to loadUrl. Further down, holder is asserted in holder?.position!! and again in holder!!.getView(R.id.upload). So both values are in fact mandatory, but a reader has to follow the whole method to learn that. The safe calls suggest that a null holder is tolerated, and it is not.

The failure point also depends on the path taken. Take a null holder and an item whose evaluateStar is 3.5. Today ratingBar, inputView and ivProduct all become null, the setText calls are skipped, the image loader is asked for evaluateProductImg and told to load into a null view, and the input statements are skipped because inputView is null. If the loader accepts the null view, the method only throws at holder!! just before the upload view is fetched. With the new lines the same call throws at holder!! in the first statement, and no loader is created. A null item with a valid holder throws today at setRating when the rating bar is found, or at the tv_shop text when it is not. In the new version it always throws at item!!.

I assert both once at the top and rely on smart casts afterwards. The code already leans on this, because item.evaluateContent is used without an assertion after the earlier item!!. Returning early on null would be shorter to explain, but it would turn a programming error into a silently blank row, so I reject it. requireNotNull would change the exception type for no gain. Making the parameters non-null in the signature is the neatest form, but whether the override allows it depends on how BaseRecyclerAdapter declares bind, which would have to be checked, so I leave the signature alone.

The second repetition is inputView?. on every statement that prepares the comment input, ending in inputView!! as a constructor argument inside a safe call. Grouping these statements in inputView?.apply expresses the single condition once, and the watcher receives this, which is non-null. The views themselves stay nullable, since each result of getView is still cast to a nullable type and a layout without one of them is tolerated today. I keep the upload listener outside the apply block, because its this must remain the adapter.

Order matters in the input block. The counter is reset first, then the stored text is set and the cursor placed, then the tag is written, and only then is the new ProductTextWatcher attached. Swapping these could let a watcher react to text that bind itself sets, so I keep the sequence. For a normal item with evaluateStar 3.5 and evaluateContent "good", both versions show "3分", put "good" in the input and set the cursor at 4. The tag is holder.position in both cases.

Nothing else has to change. AdapterInitializer builds the adapter with the activity as both arguments, and the constructor is untouched. A test should pin down that a null holder and a null item each raise a null pointer exception, and that with a null holder no image load is requested. It should also bind a populated row and check the score label, the restored comment, the cursor position and the tag.

@@ -20,29 +20,35 @@
 
 class EvaluateProductAdapter(val activity: AppCompatActivity, val callback: IndexCallback?) : BaseRecyclerAdapter<EvaluateProductEntity>(R.layout.item_evaluate_product, activity) {
     override fun bind(holder: ViewHolder?, item: EvaluateProductEntity?) {
-        val ratingBar = holder?.getView(R.id.rating_bar) as EvaluateStar?
-        ratingBar?.setRating(item!!.evaluateStar)
-        ratingBar?.listener = ProductRatingListener(item!!, holder)
-        val inputView = holder?.getView(R.id.input) as MaxInputEditText?
-        val ivProduct = holder?.getView(R.id.iv_product) as ImageView?
-        holder?.setText(R.id.tv_shop, item!!.evaluateCommodityName)
-        holder?.setText(R.id.tv_product_name, item!!.evaluateProductName)
+        // A row cannot be bound without both, so a missing one fails here, before any view is
+        // touched.
+        holder!!
+        item!!
+        val ratingBar = holder.getView(R.id.rating_bar) as EvaluateStar?
+        ratingBar?.setRating(item.evaluateStar)
+        ratingBar?.listener = ProductRatingListener(item, holder)
+        val inputView = holder.getView(R.id.input) as MaxInputEditText?
+        val ivProduct = holder.getView(R.id.iv_product) as ImageView?
+        holder.setText(R.id.tv_shop, item.evaluateCommodityName)
+        holder.setText(R.id.tv_product_name, item.evaluateProductName)
         // Stars are truncated for the label: 3.5 shows as "3分".
-        holder?.setText(R.id.tv_score, "${item!!.evaluateStar.toInt()}分")
-        val loader = ImageLoaderManager.getInstance().loadUrl(item!!.evaluateProductImg)
+        holder.setText(R.id.tv_score, "${item.evaluateStar.toInt()}分")
+        val loader = ImageLoaderManager.getInstance().loadUrl(item.evaluateProductImg)
         loader.setPlaceholderResId(R.drawable.product_seat)
         loader.into(ivProduct)
         // Resets the input's counter, then restores the stored comment and puts the cursor at its
         // end.
-        inputView?.current = 0
-        inputView?.etMessage?.setText(item.evaluateContent)
-        inputView?.etMessage?.setSelection(item.evaluateContent.length)
-        // the tag lets the text listener ignore changes after the view is rebound
-        inputView?.tag = holder?.position!!
-        // A new watcher per bind ties this view to the current item, replacing the previous row's
-        // watcher.
-        inputView?.textChangeListener = ProductTextWatcher(inputView!!, holder, item)
-        val upload = holder!!.getView(R.id.upload) as MultiplyUploadImageView?
+        inputView?.apply {
+            current = 0
+            etMessage?.setText(item.evaluateContent)
+            etMessage?.setSelection(item.evaluateContent.length)
+            // the tag lets the text listener ignore changes after the view is rebound
+            tag = holder.position
+            // A new watcher per bind ties this view to the current item, replacing the previous
+            // row's watcher.
+            textChangeListener = ProductTextWatcher(this, holder, item)
+        }
+        val upload = holder.getView(R.id.upload) as MultiplyUploadImageView?
         upload?.clickAddListener = ProductImageAddListener(this, holder)
         upload?.setImages(item.uploadImages)
         val ivSecret = holder.getView(R.id.iv_secret) as ImageView?
